The footer of the room-and-guest picker only shows adult and child counts room by room. Someone booking several rooms has to add up the lines to learn how many people the booking covers. While some rooms are collapsed out of the list, the visible lines do not even contain all the numbers.

When there is more than one room, the footer should also show the number of rooms and the combined adult and child counts for the whole booking, whether or not the room list is expanded. A single-room footer should look as it does today.

The footer draws its counts by running visibleRooms.forEach and calling RoomInfoRow for each entry. RoomInfoRow takes one RoomState and prints its roomNumber, adultCount and childCount, each with an icon. Nothing in that Column combines the values of several rooms. The KDoc says the panel totals each room, and that is accurate: there is a total per room, but none for the booking.

The gap is worse when the list is cut short. The preview with three rooms starts with two rooms listed and the show-all toggle visible, so the third room's guests are missing from the panel until the user expands it. A user who checks the head count just before applying can therefore read two lines, add them up and arrive at a number that is too low. The panel should state the combined figure itself.

The figure has to come from rooms and not from visibleRooms. Summing visibleRooms would be the easy mistake, because that is the collection the Column already iterates over. The total would then change when the user presses the toggle, although the booking has not changed. With rooms.sumOf over adultCount and over childCount, the result is the same in both states, and the collapsed state is where it helps most.

Take two rooms with two and three adults, which is the case I want as an extra preview. Today the Column draws "1部屋目" with "2名" and "2部屋目" with "3名", and the reader does the addition. With the new line, the same two rows are followed by "全2部屋" with "5名" for the adults. The child figure on that line is the sum of the two childCount values, which is probably zero here because the maps only contain GuestType.ADULT.

Now take three rooms with 2, 3 and 1 adults while the list is collapsed. The present footer shows "2名" and "3名", which suggests five adults. The new footer shows the same two rows and then "全3部屋" with "6名". The room count in the label comes from rooms.size, so it also tells the user that the total covers more rooms than the two listed above it.

For a single room the extra line would only repeat the one above it, so I guard it with rooms.size > 1. That threshold is deliberately not tied to the show-all toggle. With exactly two rooms nothing is hidden, yet the user still has two lines to add up, so the total is useful there as well. An empty list also fails the condition, so it gets no line claiming zero rooms.

The total needs the same look as a room line: a bed icon with a label, an adult icon with a count, and a child icon with a count. Copying the three TravelText calls would leave two layouts to keep in step. I prefer to move the Row out of RoomInfoRow into a private composable, GuestSummaryRow, which takes the label and the two counts. RoomInfoRow then only formats the room number and passes the counts through, so its output stays the same.

Another option is to build an artificial RoomState holding the summed guests and hand it to RoomInfoRow. That would be shorter, but the row would print a room number that belongs to no room. It would also use a type meant for one room's state to carry a sum over many. Passing plain counts to a shared row says what is being drawn and asks nothing new of RoomState.

The total should stand out from the room lines, since it sits directly below them in the same Column with the same spacing. An emphasized flag on GuestSummaryRow switches the text style to a bold copy of bodySmall. The flag defaults to false, and in that case the unmodified bodySmall style is used, so the room lines keep their present weight. Colours and icons are shared by both kinds of line.

I add no parameter to RoomingSummaryFooter. The total follows entirely from the rooms it already receives, and an opt-in switch would leave existing screens with the gap. Callers therefore pass the same arguments as before. What they will notice is one additional line of height whenever they pass two or more rooms, and a screen that reserves a fixed height for this panel would have to be checked for that.

The sums are computed directly while composing, without remember. There is one addition per room for each of the two counts, and a booking has few rooms, so memoising would add more code than it saves. It also means that the line always reflects the rooms passed for that composition, and there is no key to get wrong. I assume that adultCount and childCount are Int, which the %d formatting and the guest-count maps strongly suggest.

A UI test should pin down four cases. One room shows no "全1部屋" text. Two rooms with 2 and 3 adults show "全2部屋" and "5名". Three rooms with 2, 3 and 1 adults show "全3部屋" and "6名" while collapsed, and the same two texts after the toggle is pressed. At least one case should use a nonzero childCount, so that swapping the two sums would fail. The comments on the file, the footer and the previews also need to mention the grand total, because they describe what the panel displays.

@@ -1,7 +1,8 @@
 /*
  * Draws the room-and-guest picker. RoomCard edits one room's guest counts, one stepper row per
- * guest type, and RoomingSummaryFooter lists each room's adult and child totals above an apply
- * button. No counts are stored here: each stepper change goes out through onGuestCountChange, and
+ * guest type, and RoomingSummaryFooter lists each room's adult and child totals, plus a grand total
+ * when there are several rooms, above an apply button.
+ * No counts are stored here: each stepper change goes out through onGuestCountChange, and
  * the new counts come back in the next RoomState. RoomCard's expanded flag belongs to the caller.
  * The set of child types shown while collapsed is a local snapshot, taken on first composition and
  * again on each collapse. The footer keeps its own flag to show either the first two rooms or all
@@ -289,34 +290,55 @@
 }
 
 /**
- * One summary line for a room: its number, then the adult and child counts read from RoomState,
- * each with an icon.
+ * One summary line for a room: its number, then the adult and child counts read from RoomState.
  */
 @Composable
 private fun RoomInfoRow(room: RoomState, modifier: Modifier = Modifier) {
+    GuestSummaryRow(
+        label = String.format("%d部屋目", room.roomNumber),
+        adultCount = room.adultCount,
+        childCount = room.childCount,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The layout shared by the room lines and the grand total: a label, then the adult and child
+ * counts, each with an icon. The emphasized flag draws the whole line in bold.
+ */
+@Composable
+private fun GuestSummaryRow(
+    label: String,
+    adultCount: Int,
+    childCount: Int,
+    modifier: Modifier = Modifier,
+    emphasized: Boolean = false,
+) {
+    val baseStyle = TravelTheme.typography.bodySmall
+    val textStyle = if (emphasized) baseStyle.copy(fontWeight = FontWeight.Bold) else baseStyle
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TravelText(
-            text = String.format("%d部屋目", room.roomNumber),
+            text = label,
             color = TravelTheme.colors.onCanvasPrimary,
-            style = TravelTheme.typography.bodySmall,
+            style = textStyle,
             icon = IconResource.ImageVector(Icons.Outlined.BedSingle),
             alignment = Alignment.CenterVertically,
         )
         TravelText(
-            text = String.format("%d名", room.adultCount),
+            text = String.format("%d名", adultCount),
             color = TravelTheme.colors.onCanvasPrimary,
-            style = TravelTheme.typography.bodySmall,
+            style = textStyle,
             icon = IconResource.ImageVector(Icons.Outlined.Adult),
             alignment = Alignment.CenterVertically,
         )
         TravelText(
-            text = String.format("%d名", room.childCount),
+            text = String.format("%d名", childCount),
             color = TravelTheme.colors.onCanvasPrimary,
-            style = TravelTheme.typography.bodySmall,
+            style = textStyle,
             icon = IconResource.ImageVector(Icons.Outlined.Child),
             alignment = Alignment.CenterVertically,
         )
@@ -324,8 +346,8 @@
 }
 
 /**
- * A bottom panel that totals each room and triggers onApply. Its expand flag is local, so it
- * resets if the composable leaves composition.
+ * A bottom panel that totals each room, and all rooms together when there are several, and triggers
+ * onApply. Its expand flag is local, so it resets if the composable leaves composition.
  */
 @Composable
 fun RoomingSummaryFooter(
@@ -365,6 +387,16 @@
                 visibleRooms.forEach {
                     RoomInfoRow(it)
                 }
+                // The grand total covers every room, including those the toggle hides. A lone
+                // room's own line already is the total, so nothing is added for it.
+                if (rooms.size > 1) {
+                    GuestSummaryRow(
+                        label = String.format("全%d部屋", rooms.size),
+                        adultCount = rooms.sumOf { it.adultCount },
+                        childCount = rooms.sumOf { it.childCount },
+                        emphasized = true,
+                    )
+                }
             }
         }
 
@@ -430,7 +462,8 @@
 }
 
 /**
- * A single room falls under the limit of two, so no toggle appears.
+ * A single room falls under the limit of two, so no toggle appears. There is no grand total either,
+ * because the room's own line already says it.
  */
 @Preview
 @Composable
@@ -444,8 +477,23 @@
 }
 
 /**
+ * Two rooms are both listed without a toggle, and the grand total below them shows five adults.
+ */
+@Preview
+@Composable
+fun PreviewRoomingSummaryFooterTwoRooms() = TravelTheme {
+    RoomingSummaryFooter(
+        rooms = persistentListOf(
+            RoomState(roomNumber = 1, guestCounts = mapOf(GuestType.ADULT to 2)),
+            RoomState(roomNumber = 2, guestCounts = mapOf(GuestType.ADULT to 3)),
+        ),
+        onApply = {},
+    )
+}
+
+/**
  * Three rooms exceed the limit, so the preview starts with two rooms listed and the show-all
- * toggle visible.
+ * toggle visible. The grand total still counts the hidden third room.
  */
 @Preview
 @Composable
